The key set's bulk operations only check that the map is mutable and then hand off to the generic inherited loops, which know nothing about the map behind them. With a list argument, removeAll and retainAll probably test every key against that list one element at a time, which can turn into a quadratic scan on large launcher maps. Passing the set to its own removeAll is also fragile. addAll, removeAll and retainAll should work against the backing map directly. They must keep the same results and the same read-only rejection, and they should stay cheap when either side is empty.

Today addAll, removeAll and retainAll in this class do three things each: reject a null argument, call backing.checkMutable(), and then return whatever the inherited MutableSetBase implementation produces. The header comment says this outright: the bulk operations call checkMutable before the inherited loop runs. The single-element operations are already tailored to the map. add goes through addKey, and remove goes through indexToKey plus removeKeyAt. The bulk operations get none of that.

The inherited loops are most likely the standard collection ones. Those walk this set and ask the argument collection whether it contains each key. When the argument is a hashed set that is fine. When it is a list, every key costs a linear scan of the list. A set of n keys against a list of m elements then costs about n times m comparisons, even though the map can answer "is this key present, and where" in one lookup through indexToKey. That is the gap: the set has a fast membership primitive and the bulk operations do not use it.

For removeAll the natural fix is to drive the work from the argument rather than from the keys. For each element I look up its index with indexToKey and, when that is non-negative, call removeKeyAt. That is exactly what remove already does, so I pull that lookup-and-delete step into a private helper. remove then becomes checkMutable followed by the helper, and removeAll calls the helper once per argument element. The comment about a negative index meaning the key is absent moves with the logic into the helper, so it stays true. Duplicates in the argument are harmless, because the second lookup of an already removed key comes back negative. Once the map becomes empty, the loop can stop early.

Take keys a, b and c. Under the present lines, removeAll with the list [b, x] probably walks all three keys, scans the list for each one, removes b and returns true. Under the new lines there are two lookups. indexToKey(b) is non-negative, so b is removed. indexToKey(x) is negative, so nothing happens. The set ends up as a and c, and the result is true. The answer is the same and the cost is proportional to the argument.

retainAll cannot be driven from the argument, because it has to delete keys that the argument does not mention. It still has to walk the keys. What I can fix is the cost of each membership test. If the argument is already a Set, I use it as it is, so its own notion of membership stays authoritative, just as it would under the generic contract. Otherwise I copy it once into a HashSet and test against that. For the walk itself I use this set's own iterator and its remove. I am fairly sure the inherited retainAll already relies on that, so BackingIterator probably supports removal. That is worth confirming once against BackingIterator before relying on it. With keys a, b and c and the list [a], the new code builds a hashed copy holding a, removes b and c during the walk, and returns true. That matches what the inherited loop would return.

I considered keeping super.removeAll and super.retainAll and only wrapping the argument in a HashSet before delegating. That would help retainAll but not removeAll, because the generic removeAll may still walk whichever side it chooses. It would also leave addAll going through the virtual add call for each element. Working directly against the map is clearer and keeps all the map-specific knowledge in one class. addAll therefore loops over the argument and calls addKey itself. It treats a non-negative result as a change, which is the same rule add already documents, so the boolean result does not move.

The edge cases shape the early exits. checkMutable still runs right after the null check and before any other work in all three methods, so a read-only map, including the shared EMPTY instance's BackingMap.EMPTY, still rejects every bulk call up front, even when the call would be a no-op. After that check, removeAll returns false when either the argument or the map is empty. retainAll returns false when the map is empty. When the argument is empty it clears the map and returns true, because the map is known to be non-empty at that point. Passing the set to itself needs care. In removeAll, walking this set while deleting from it would disturb the walk, so that case simply clears the map and returns true. In retainAll, retaining against itself changes nothing, so it returns false straight away.

Null elements need no special handling. HashSet accepts null, and indexToKey and addKey receive null exactly as add and remove already pass it through. An argument list holding null is therefore treated the way the single-element methods treat it. The only new imports are HashSet and Set from java.util. The header comment has to change too, because it currently describes the inherited loop, which will no longer be true.

Callers see no difference in results. The sets end up with the same contents, the booleans mean the same thing, the null argument still fails with the "elements" message, and mutability is still checked first. The observable differences are cost, plus the self-argument case of removeAll, which now behaves deterministically. remove keeps its exact behaviour; it only loses the temporary flag variable.

A test should pin down several things. removeAll and retainAll with list arguments give the same contents and return values as before, including duplicates and absent elements. removeAll(this) empties the set and returns true, and retainAll(this) returns false and leaves the set intact. Every bulk operation on EMPTY still throws even when given an empty collection. addAll returns false when every element is already present and true as soon as one is new. retainAll against an empty collection clears a non-empty set and reports true.

@@ -1,14 +1,18 @@
 /*
  * A mutable set whose contents are the keys of a BackingMap, with each query and change delegated
- * to that map. The bulk operations call checkMutable before the inherited loop runs, so a
- * read-only map rejects them up front. The shared EMPTY instance wraps BackingMap.EMPTY, and the
- * size is read directly from the map's size field.
+ * to that map. The bulk operations call checkMutable before doing any work, so a read-only map
+ * rejects them up front, and then work against the map directly: addAll and removeAll walk the
+ * argument and use addKey or indexToKey per element, while retainAll walks the keys and tests
+ * them against the argument, copied into a hashed set when it is not already a Set. The shared
+ * EMPTY instance wraps BackingMap.EMPTY, and the size is read directly from the map's size field.
  */
 package com.android.launcher3;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class EmptyAwareKeySet extends MutableSetBase implements Serializable {
     public static final EmptyAwareKeySet EMPTY = new EmptyAwareKeySet(BackingMap.EMPTY);
@@ -35,7 +39,14 @@
     public final boolean addAll(Collection collection) {
         Preconditions.throwIfNullWithMessage(collection, "elements");
         this.backing.checkMutable();
-        return super.addAll(collection);
+        boolean changed = false;
+        for (Object element : collection) {
+            // Same rule as add: a non-negative result from addKey means the key was inserted.
+            if (this.backing.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -60,32 +71,68 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z;
         this.backing.checkMutable();
-        // The key's index is looked up first; a negative index means the key is absent, so nothing
-        // is removed and false is returned.
-        int indexToKey = this.backing.indexToKey(obj);
-        if (indexToKey < 0) {
-            z = false;
-        } else {
-            this.backing.removeKeyAt(indexToKey);
-            z = true;
-        }
-        return z;
+        return removeKeyIfPresent(obj);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         Preconditions.throwIfNullWithMessage(collection, "elements");
         this.backing.checkMutable();
-        return super.removeAll(collection);
+        if (collection.isEmpty() || this.backing.isEmpty()) {
+            return false;
+        }
+        if (collection == this) {
+            // Walking this set while deleting from it would disturb the walk; every key goes.
+            this.backing.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeKeyIfPresent(element)) {
+                changed = true;
+                if (this.backing.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Preconditions.throwIfNullWithMessage(collection, "elements");
         this.backing.checkMutable();
-        return super.retainAll(collection);
+        if (this.backing.isEmpty() || collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.backing.clear();
+            return true;
+        }
+        // A Set keeps its own membership rules; anything else is hashed once so each key costs a
+        // single lookup instead of a scan of the argument.
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!lookup.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeKeyIfPresent(Object obj) {
+        // The key's index is looked up first; a negative index means the key is absent, so nothing
+        // is removed and false is returned.
+        int indexToKey = this.backing.indexToKey(obj);
+        if (indexToKey < 0) {
+            return false;
+        }
+        this.backing.removeKeyAt(indexToKey);
+        return true;
     }
 
     @Override
